The announcement list request only pages through untyped calls. Its limit field is declared, but the only way to fill it is the generic set by name, and nothing can read it back. The paging cursor has no typed counterpart at all, so callers pass it as a bare string name. A caller can mistype either name or pass a page size of zero or less, and nothing catches it before the server does. The list request should offer typed ways to set, read and clear its page size and cursor. An unusable page size should fail at once, and calls that use set by name today must keep working unchanged.

Today `ListRequest` carries three `@Key` fields: `token`, `userId` and `limit`. The constructor fills the first two through `Preconditions.checkNotNull`, and its javadoc says so. The comment on `limit` admits the gap: the constructor leaves it null and it "changes only through set". The only mutator the class offers is the `set(String name, Object value)` override, which casts the result of the inherited method back to `ListRequest`. There is no getter for anything, so a caller holding a request cannot ask what page size it carries.

Paging also needs a cursor, and the class declares none. The profile loader chains `.set("cursor", filter)` onto `listAnnouncements(...)` before `execute()`. So the cursor name lives only as a string in the caller. The request class gives no sign that such a parameter exists. A typo such as "curser" would not fail; it would quietly send a parameter the server ignores. The same holds for "limit": `set("limit", 0)` or `set("limit", -5)` is accepted locally and only the server decides what it means.

What I want is a small paging surface on `ListRequest`: `getLimit`/`setLimit` backed by the existing field, and `getCursor`/`setCursor` for the cursor. Both setters return the request so they chain the way `set` already does after `listAnnouncements(...)`. Nothing changes in the factory method itself: it still builds the request, passes it through `initialize` and returns it. The new setters simply become the documented way to change paging afterwards.

For the limit the choice is easy, because the `@Key private Integer limit` field already exists and is presumably what the client serialises. `setLimit` assigns that field directly, and `getLimit` returns it. I also want a bad value to fail where it is made. So `setLimit` checks `limit > 0` with `Preconditions.checkArgument`, from the same utility class the file already uses for `checkNotNull` and `checkState`. Null stays allowed and means "no limit sent, server default applies", which is exactly the state the constructor leaves behind. Generic `set("limit", ...)` keeps its present behaviour. I do not route it through the check, because that would change what existing callers get.

For the cursor I considered the obvious mirror image: declare `@Key private String cursor` next to `limit`. I am choosing not to. Once `cursor` is a declared field, the inherited `set("cursor", value)` probably assigns the field instead of storing an unknown key. Then the profile loader's call would only keep working if `filter` is a `String`. That is likely, but I have not checked it, and the existing line must get exactly what it gets today. So the cursor stays an unknown key under one private constant, `CURSOR_PARAMETER = "cursor"`, which fixes the spelling in one place. `setCursor` writes through the same `set` path that callers already use. The profile loader's line and a `setCursor(...)` call therefore end up in the same storage, and a mix of the two behaves consistently.

Reading the cursor back goes through `get(CURSOR_PARAMETER)`, which returns an `Object`. I convert it with `toString()` rather than casting to `String`. If some caller stored a non-string value through `set`, `getCursor` still answers instead of throwing. Null stays null.

Clearing needs one more thought. Calling `set("cursor", null)` would probably leave an entry mapped to null in the unknown-key map. Whether that turns into an empty query parameter depends on the URL building code, and I would rather not rely on it. So `setCursor(null)` removes the key from `getUnknownKeys()` outright, and the request goes back to sending no cursor. That is the same as one that never had a cursor. I do not treat an empty string specially; it is passed on as given, just as `set` would pass it.

Two examples make the difference concrete. Take `listAnnouncements("tok", 7L)`. Today the only way to ask for pages of 20 is `.set("limit", 20)`, and `.set("limit", 0)` is accepted without complaint. After the change, `.setLimit(20)` stores 20 in the field and `getLimit()` returns 20. `.setLimit(0)` throws an `IllegalArgumentException` with the message "limit must be positive, got 0" before any network call. For the cursor, today `.set("cursor", "abc")` is the only spelling. After the change, `.setCursor("abc")` stores the same unknown key under "cursor", `getCursor()` returns "abc", and `.setCursor(null)` then removes it so `getCursor()` returns null.

Some comments become false and must be mended. The `limit` comment no longer holds, since `setLimit` is now a second way to change it, so it should say the constructor leaves it null and name the setter. The `ListRequest` class javadoc should say the request is paged by limit and cursor. The constructor javadoc should add that both start unset. The comment inside `listAnnouncements` about changing fields afterwards should point at the paging setters. The `REST_PATH` comment stays true: placeholders still match only `token` and `userId`, and neither new parameter belongs in the path.

`DeleteRequest` is untouched. It has no paging, and its constructor's parameter renaming is a separate matter from this one. The `Builder`, the root URL and the service path stay as they are. The wire format is unchanged: the same "limit" and "cursor" names reach the server, and only the client-side way of setting them is new.

Compatibility holds across the callers I know of. The profile loader's `.set("cursor", filter)` still writes the unknown key. The fragment's and the test's `deleteAnnouncement(...)` calls do not touch `ListRequest` at all. Builders are constructed exactly as before. The constant is a compile-time `String`, so declaring it `static final` inside the inner class is legal, as `REST_PATH` already shows.

A test should pin down several things. `setLimit` with a positive number round-trips through `getLimit`. `setLimit(0)` and a negative value throw, while `setLimit(null)` clears. `setCursor` and `set("cursor", ...)` are interchangeable when read through `getCursor`. `setCursor(null)` leaves no "cursor" entry in `getUnknownKeys()`. Finally, chaining `setLimit(...).setCursor(...)` still returns a `ListRequest` that executes.

@@ -51,14 +51,16 @@
    */
   public ListRequest listAnnouncements(String token, Long userId) throws java.io.IOException {
     // The request goes through initialize(...) before it is returned. Callers therefore get it already
-    // initialized and can still change fields afterwards.
+    // initialized and can still change fields afterwards, for example the paging options through
+    // setLimit and setCursor.
     ListRequest result = new ListRequest(token, userId);
     initialize(result);
     return result;
   }
 
   /**
-   * Request for the announcement list of a user.
+   * Request for the announcement list of a user. The list is paged by an optional limit on the
+   * page size and an optional cursor returned by the previous page.
    */
   public class ListRequest extends AbstractAnnouncementRequest<AnnouncementCollection> {
 
@@ -67,9 +69,16 @@
      */
     private static final String REST_PATH = "collectionresponse_responseobject/{token}/{userId}";
 
-
-    /**
-     * Creates a GET request for the announcement list; token and userId are required.
+    /**
+     * Query parameter name of the paging cursor. It is not a {@link Key} field, so that
+     * set("cursor", ...) keeps storing whatever it stores today.
+     */
+    private static final String CURSOR_PARAMETER = "cursor";
+
+
+    /**
+     * Creates a GET request for the announcement list; token and userId are required. Limit and
+     * cursor start unset.
      */
     protected ListRequest(String token, Long userId) {
       super(AnnouncementEndpoint.this, "GET", REST_PATH, null, AnnouncementCollection.class);
@@ -90,15 +99,55 @@
 
 
     /**
-     * The constructor leaves limit null. It changes only through set.
+     * The constructor leaves limit null. It changes through setLimit or set.
      */
     @Key
     private Integer limit;
+
+    /**
+     * Returns the maximum number of announcements in one page, or null when the server default
+     * applies.
+     */
+    public Integer getLimit() {
+      return limit;
+    }
+
+    /**
+     * Sets the maximum number of announcements in one page. Null clears it so that the server
+     * default applies again; any other value must be positive.
+     */
+    public ListRequest setLimit(Integer limit) {
+      if (limit != null) {
+        Preconditions.checkArgument(limit > 0, "limit must be positive, got %s", limit);
+      }
+      this.limit = limit;
+      return this;
+    }
 
 
     @Override
     public ListRequest set(String name, Object value) {
       return (ListRequest) super.set(name, value);
+    }
+
+    /**
+     * Returns the paging cursor, or null when the request starts from the first page.
+     */
+    public String getCursor() {
+      Object cursor = get(CURSOR_PARAMETER);
+      return cursor == null ? null : cursor.toString();
+    }
+
+    /**
+     * Sets the cursor returned by the previous page. Null removes it so that the request starts
+     * from the first page again.
+     */
+    public ListRequest setCursor(String cursor) {
+      if (cursor == null) {
+        getUnknownKeys().remove(CURSOR_PARAMETER);
+        return this;
+      }
+      return set(CURSOR_PARAMETER, cursor);
     }
 
   }
